The stopwatch tests only ever take two laps, both within the same second. That leaves untested whether lap numbering, newest-first ordering and the lap-time arithmetic hold beyond that simple case. We need a case with more laps spread over more than one second of watch time. It should confirm three things: the rows count down correctly, each lap time is the gap to the lap before it, and the lap times together add up to the newest lap's watch time. That is the figure a user would check by hand.

The first test taps the lap button twice after the total label reaches "00:00:01". It then checks the count, the two lap numbers, that the oldest lap's lap time equals its watch time, and that the newest lap's lap time equals AppUtil.formatTime of the difference between the two watch times. That covers the arithmetic for one pair of rows. Both laps are taken within about 200 ms of each other, so their watch times almost certainly read the same second and the difference is usually "00:00:00". A lap list that used the wrong neighbour, or numbered the third lap wrongly, would still pass.

The gap is the general rule the page promises. Row r holds lap count − r. Each row's lap time is its watch time minus the watch time of the row below it, and the last row's lap time is its own watch time. Summed over the list, the lap times telescope to the newest lap's watch time. With only two laps and no second boundary between them, none of this is exercised in a way that could fail.

I want a new test that takes four laps: two after the label reaches "00:00:01" and two more after it reaches "00:00:02". It should then check the whole list row by row. It reuses waitForTime, which already polls the real-clock total label for about 3 s, so going from the first second to the second stays well inside that budget. The laps themselves go through clickLap, so each lap's store write and list refresh finish before the next tap. That relies on the inline executor set in clearLaps.

I considered rewriting the first test's explicit two-row checks as a loop. That would turn a readable, specific check into a generic one, and it could weaken what is asserted there. So those checks stay as they are. The first test only picks up the small helper for tapping several laps, replacing its two consecutive clickLap calls with one call for two laps. Behaviour is identical: the same two taps, each followed by the same idling.

Two small helpers keep the new test readable. One taps the lap button a given number of times by looping over clickLap. The other reads a cell and converts it to milliseconds through the existing millis, since every comparison in the new test is on milliseconds. millis parses with LocalTime, and the existing test already feeds watch-time cells through it. It also compares the first lap's lap-time cell to its watch-time cell, so lap-time cells parse too.

For the edge cases, the oldest row has nothing below it, so I treat the value below as 0. The expected lap time is then AppUtil.formatTime of its own watch time. That matches the existing assertion that the first lap's lap time equals its watch time, provided formatTime renders the same way the cells do. The existing comparison of formatTime output to a lap-time cell suggests it does. Watch times must never grow down the list, so I assert watch >= below on each row.

For an example, suppose the four laps land at displayed watch times 00:00:02, 00:00:02, 00:00:01, 00:00:01 from row 0 down. The expected lap times are then 00:00:00, 00:00:01, 00:00:00 and 00:00:01. Their millisecond sum is 0 + 1000 + 0 + 1000 = 2000, which equals millis("00:00:02") for row 0. Under the present tests nothing takes a lap after the second boundary, so a wrong neighbour in that 1000 ms gap would go unnoticed. The new test would catch it at row 1.

I also pin down timing bounds that cannot flake. The newer two laps, rows 0 and 1, are taken after the label showed "00:00:02", so their watch times must be at least 2000. The older two, rows 2 and 3, must be at least 1000. I do not assert an upper bound on the older pair, because a slow run could push the second tap past the boundary, and the test should not depend on scheduling.

Nothing else in the file needs to change for this. The @Before already clears the LapStore and sets the inline executor. The @After stops the singleton watch. The page is opened through openStopwatchPage as in the other tests. The lap and reset buttons are not touched beyond the lap taps, and the final assertions read only the list. The class comment lists what the tests cover, so I extend it to mention the numbering and summing of several laps. Otherwise it would understate the coverage.

The test needs only what the file already imports: assertEquals, assertTrue, AppUtil and the R ids it already reads. The test is slower by roughly two seconds of real waiting, which is in line with the first test's sleeps.

@@ -5,7 +5,8 @@
  * AsyncTasks run inline by default so that lap writes finish before the next assertion. The watch
  * runs on real time, so the tests sleep and poll the total label. The tests cover lapping, the
  * reset rules, pause and resume, a rebuild of the activity, a lap task finishing on another
- * thread, and a total longer than a day.
+ * thread, a total longer than a day, and the numbering and summing of several laps taken across
+ * more than one second.
  */
 package com.bridelio.timein;
 
@@ -88,6 +89,10 @@
         return ((TextView) laps.getAdapter().getView(row, null, laps).findViewById(id)).getText().toString();
     }
 
+    private long cellMillis(int row, int id) {
+        return millis(cell(row, id));
+    }
+
     private static long millis(String time) {
         // LocalTime gives the nanoseconds since midnight, and dividing by 1,000,000 gives
         // milliseconds; for example "00:00:01" gives 1000.
@@ -102,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickLaps(int count) {
+        // Each lap goes through clickLap, so its store write and list refresh finish before the
+        // next one is tapped.
+        for (int i = 0; i < count; i++) {
+            clickLap();
+        }
+    }
+
     private void waitForTime(MainActivity activity, String time) throws InterruptedException {
         // Polls for up to 300 × 10 ms, about 3 s of real time, because the watch advances on the
         // real clock rather than the paused looper; the assertion after the loop gives a clear
@@ -123,8 +136,7 @@
         start.performClick();
         waitForTime(activity, "00:00:01");
         assertTrue(!label(activity, R.id.stopWatchMillisSecCustomTextView).equals("000"));
-        clickLap();
-        clickLap();
+        clickLaps(2);
         assertEquals(2, laps.getCount());
         // The newest lap is listed first, so row 0 holds lap 2 and row 1 holds lap 1.
         assertEquals("2", cell(0, R.id.textViewLapNum));
@@ -206,4 +218,34 @@
         assertEquals("01:01:01", label(activity, R.id.stopWatchTotalTimeCustomTextView));
         assertEquals("5", label(activity, R.id.stopWatchMillisSecCustomTextView));
     }
+
+    @Test
+    public void lapsTakenAcrossSecondsAreNumberedNewestFirstAndAddUpToTheWatchTime() throws Exception {
+        MainActivity activity = openStopwatchPage();
+        start.performClick();
+        waitForTime(activity, "00:00:01");
+        clickLaps(2);
+        waitForTime(activity, "00:00:02");
+        clickLaps(2);
+        int count = 4;
+        assertEquals(count, laps.getCount());
+        long sum = 0;
+        for (int row = 0; row < count; row++) {
+            // Row 0 is the newest lap, so the numbers count down from 4 to 1.
+            assertEquals(String.valueOf(count - row), cell(row, R.id.textViewLapNum));
+            long watch = cellMillis(row, R.id.textViewStopWatchTime);
+            // The oldest lap has no lap before it, so its lap time is its own watch time.
+            long below = row + 1 < count ? cellMillis(row + 1, R.id.textViewStopWatchTime) : 0;
+            // Watch times never grow down the list, and each lap time is the gap to the row below.
+            assertTrue(watch >= below);
+            assertEquals(AppUtil.formatTime(watch - below), cell(row, R.id.textViewLapTime));
+            sum += cellMillis(row, R.id.textViewLapTime);
+        }
+        // The lap times together make up the watch time of the newest lap.
+        assertEquals(cellMillis(0, R.id.textViewStopWatchTime), sum);
+        // The two newer laps were taken after the label showed "00:00:02", the older two after
+        // "00:00:01".
+        assertTrue(cellMillis(1, R.id.textViewStopWatchTime) >= 2000);
+        assertTrue(cellMillis(3, R.id.textViewStopWatchTime) >= 1000);
+    }
 }
